AccountState keeps the account content in two of its three states, directly as Content and wrapped in Error, but the common type does not say so. Code that reads or updates the account while an error is shown must cast to both types itself. If it forgets Error, it skips the update; if it writes back plain Content, it loses the message and the refused fields. Any AccountState should hand out its content, or null while loading, and should allow that content to be updated with the error kept. Existing uses must keep working unchanged.

AccountState is a sealed interface without members of its own. Loading carries no data, Content is the loaded account, and Error has a message, a content of type Content and the list refusedFields. So the account is available in two of the three states, yet a variable of type AccountState offers no way to reach it. Every caller has to work out which state it holds and then take the right path to the same data.

The file contains no calculation that gives a wrong result; the fault is in what the type leaves to its callers. I know that several callers in this program first cast to Content, then cast to Error and read its content, and that AccountComponent has separate Content and Error branches for the same allowanceError check. Each such place is a chance to leave out the Error case, and the compiler does not complain when a safe cast simply gives null.

Take an Error with the message "Offline" whose content has memoriesFull = false. Today, casting that state to Content with as? gives null, so a caller that stops there behaves as if nothing were loaded. With the new member, state.content gives the wrapped Content for this Error, the object itself for a plain Content, and null for Loading. One safe call on content then covers all three states.

Reading is only half of the problem. Suppose a caller wants to set memoriesFull to true on that same Error. If it unwraps the content, copies it and stores the copy as the new state, the state becomes a plain Content, and both "Offline" and refusedFields are gone. With withContent and a transform that copies the content with memoriesFull = true, the result is still an Error. It has the message "Offline", the same refusedFields and the changed content. For a plain Content the result is whatever the transform returns, and for Loading the transform is not called at all.

I considered a nullable extension property with a when over the three types. It would serve reading equally well, but members let each state narrow its own type. Error keeps content as a non-null Content, so the existing expressions that cast to Error and read content compile and give the same value as before. I also considered moving message and refusedFields into Content, but that would remove the Error type that callers construct and match on today, which is far too much for this problem.

In Content, the content member has to be a getter in the class body that returns this. As a constructor property it would need a value that refers to the object being built, and it would enter the generated equals, toString and copy. As a body getter it stays out of all three, so two Content values compare exactly as they do now. The constructor parameters of Content and Error keep their names, order and defaults, so positional and named calls are unaffected.

One consequence should be stated plainly in the documentation: withContent never clears an error. A caller that wants to dismiss the message still has to store the content itself as the new state, which state.content now makes simple. The transform should also be free of side effects, because a caller may well run it inside an atomic state update that can be retried. The existing callers can move to the new members one at a time, since nothing forces them to change now.

A test should pin down all three states. For Loading, content is null, and withContent returns Loading without calling the transform. For Content, content is the same instance, and withContent returns the transformed value. For Error, withContent keeps message and a non-empty refusedFields while the content changes. I would also assert that two Content values with equal constructor arguments are still equal and that toString on a Content returns normally, because a self-reference that slipped into the constructor would break exactly those.

@@ -12,10 +12,30 @@
 
 /**
  * State of the account screen.
+ *
+ * Both [Content] and [Error] hold the account. Read it through [content] and update it through
+ * [withContent], so that a shown error neither hides the account nor gets lost.
  */
 internal sealed interface AccountState {
+    /** The account content this state holds; `null` while nothing is loaded. */
+    val content: Content?
+
+    /**
+     * Returns this state with its content replaced by the result of [transform].
+     *
+     * The kind of state is kept: an [Error] keeps its message and refused fields, and [Loading]
+     * is returned as it is, without a call to [transform]. To dismiss an error, use its
+     * [content] as the new state instead.
+     */
+    fun withContent(transform: (Content) -> Content): AccountState
+
     /** A load is in progress. */
-    data object Loading : AccountState
+    data object Loading : AccountState {
+        override val content: Content?
+            get() = null
+
+        override fun withContent(transform: (Content) -> Content): AccountState = this
+    }
 
     /** The loaded account content. */
     data class Content(
@@ -56,13 +76,23 @@
         val memoriesFull: Boolean = false,
         /** The business profile, if any. */
         val business: BusinessProfileDto? = null,
-    ) : AccountState
+    ) : AccountState {
+        /** This object itself; a getter, so that it stays out of `equals`, `toString` and `copy`. */
+        override val content: Content
+            get() = this
+
+        override fun withContent(transform: (Content) -> Content): Content = transform(this)
+    }
 
     /** An error message together with the content it applies to. */
     data class Error(
         val message: String,
-        val content: Content,
+        override val content: Content,
         /** The import fields that were refused. */
         val refusedFields: List<ImportField> = emptyList(),
-    ) : AccountState
+    ) : AccountState {
+        /** Changes only the content; the message and the refused fields stay. */
+        override fun withContent(transform: (Content) -> Content): AccountState =
+            copy(content = transform(content))
+    }
 }
